Notification dates can be wrong on devices outside UTC. The server sends each creation time with a "Z" suffix, but the mapper reads it only up to the seconds and ignores the suffix, so the time is not tied to UTC. A notification's date should be the moment the server names, whatever time zone the device is in. Times that carry no offset should keep being read as they are today.

The mapper turns `createdAt` into a date by calling `convertStringToDate` with `SERVER_DATE_FORMAT_ISO_SSSSSS`, which is `yyyy-MM-dd'T'HH:mm:ss`. The comment on that constant says the server time has six fractional-second digits and a Z suffix, and that parsing stops after the seconds. The pattern therefore has no zone field, and the Z is never read. The parser has to assume a zone. `convertStringToDate` receives only a pattern and a locale, so it most likely falls back to the device's default zone, although that still has to be checked.

Take `2024-03-05T14:07:09.123456Z` on a device at UTC+2. If the default zone is assumed, the present lines read it as 14:07:09 local time, which is 12:07:09 UTC, two hours before the moment the server means. With the new lines the text becomes `2024-03-05T14:07:09+0000` and is read with a pattern that ends in a zone field. The result is 14:07:09 UTC, which is 16:07:09 on that device. If `convertStringToDate` already assumes UTC, the result for this input simply does not change.

I could put a zone letter directly after the seconds in the existing pattern, but the fraction stands between the seconds and the Z, so parsing would fail there. Adding `SSSSSS` is no better, because `SimpleDateFormat` reads the six digits as a count of milliseconds and moves the time by up to about a thousand seconds. So I drop the fraction and turn the suffix into a numeric offset before parsing. I use the pattern letter `Z` with `+0000` rather than the letter `X`, because older Android versions do not support `X`. An offset in the text takes precedence over whatever zone the formatter holds, so `convertStringToDate` can stay as it is and I don't need a second parser in the mapper.

The rewriting goes in a small private function, `toDateWithOffset`, which returns null when the text does not match a full date and time followed by an offset. In that case the mapper passes the original text with the old pattern, so `2024-03-05T14:07:09` gives exactly what it gives today. The fraction is optional and may have any number of digits. Besides Z, the function accepts `+02:00` and `+0200`, since a numeric offset is the other usual ISO form and costs only the removal of a colon.

`SERVER_DATE_FORMAT_ISO_SSSSSS` is public, so its name and value stay, and other code may rely on it. Its comment does need new wording, because the mapper now uses it only for times without an offset. The locale argument is still `Locale.getDefault()`, and the result is still precise to the second.

`NotificationRemoteDataSourceImp` wraps the mapped list in `Result.Success`, so the corrected dates probably reach the screens directly. Any code there that already compensates for the shift would have to be checked. A test should set the default time zone to something other than UTC, map the Z example and compare the date with the expected epoch value. It should also pin down that `2024-03-05T14:07:09+02:00` gives 12:07:09 UTC, and that a time without an offset gives the same date as before.

@@ -22,9 +22,12 @@
                 isRead = it.status != NotificationStatusType.UNREAD.type,
                 id = it.id,
                 car = it.data?.car,
-                date = it.createdAt?.let { date ->
-                    date.convertStringToDate(
-                        SERVER_DATE_FORMAT_ISO_SSSSSS,
+                date = it.createdAt?.let { createdAt ->
+                    // A time without a UTC offset is parsed as it came.
+                    val dateWithOffset = toDateWithOffset(createdAt)
+                    (dateWithOffset ?: createdAt).convertStringToDate(
+                        if (dateWithOffset != null) SERVER_DATE_FORMAT_WITH_OFFSET
+                        else SERVER_DATE_FORMAT_ISO_SSSSSS,
                         Locale.getDefault()
                     )
                 },
@@ -46,12 +49,31 @@
         }
     }
 
+    /**
+     * Rewrites a server time that names its UTC offset into the form that
+     * [SERVER_DATE_FORMAT_WITH_OFFSET] reads: the fraction of a second is dropped, as
+     * SimpleDateFormat would read it as milliseconds, and a Z suffix becomes "+0000".
+     * Returns null when the time names no offset.
+     */
+    private fun toDateWithOffset(serverDate: String): String? {
+        val match = SERVER_DATE_WITH_OFFSET.matchEntire(serverDate) ?: return null
+        val (dateTime, offset) = match.destructured
+        val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+        return dateTime + numericOffset
+    }
+
     companion object {
         /**
-         * Reads a time with six fractional-second digits and a Z suffix to its second: parsing
-         * stops after the seconds, as SimpleDateFormat would read the fraction as milliseconds.
+         * Reads a time to its second and ignores whatever follows, including a UTC offset.
+         * The mapper uses it only for times that name no offset.
          * Parsing uses the device's default locale.
          */
         const val SERVER_DATE_FORMAT_ISO_SSSSSS = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** Reads a time to its second, followed by a numeric UTC offset such as "+0000". */
+        private const val SERVER_DATE_FORMAT_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        private val SERVER_DATE_WITH_OFFSET =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
     }
 }
